The anti-addiction polling service always waits a random 4 or 5 minutes between delayed polls, and that range is fixed in the code. An integrator cannot poll more often for stricter rules or less often to reduce server load, short of editing the SDK. I want the bound service to accept a minute range for the delayed wait, both ends inclusive, with today's 4–5 minutes as the default. Invalid ranges should be rejected. A new range should take effect from the next scheduling onward. Immediate polls and the stopping rules stay as they are.

Every delayed poll gets its wait from one line in sendPollingTask: random.nextInt(4, 6) * 1000 * 60. That gives 240000 or 300000 ms. The value feeds two paths. One is the normal delayed branch. The other is the catch path, which builds a fresh ActionTaskHandler and always uses the delay. sendPollingTask(true) is called from onSuccess for a zero state, for a missing callback and for any server code other than 1. It is also called from onError and onCancelled. So the whole rhythm of the loop comes from that single hardcoded pair of numbers, and nothing outside the class can change it.

Callers reach the service through the binder. They call setOnAntiAddictionCallback and then startTask(identity, isDelay), so a public method on the service is the natural place for a new option. I will add setPollingInterval(int minMinutes, int maxMinutes). It stores the two bounds in instance fields that default to new constants, DEFAULT_MIN_DELAY_MINUTES = 4 and DEFAULT_MAX_DELAY_MINUTES = 5. A caller that never uses the setter gets exactly the same draw as today.

I considered two other designs. One is a per-call delay argument on startTask. That only covers the first scheduling, because every later reschedule comes from onSuccess, onError or onCancelled, which have no caller-supplied value. The other is a single fixed minute count. That would lose the jitter the current code deliberately has, and jitter probably keeps many clients from polling in lockstep. A stored inclusive range on the service covers every reschedule and keeps the randomness.

The draw moves into a small private method, nextDelayMillis. It returns random.nextInt(minDelayMinutes, maxDelayMinutes + 1) * 1000 * 60. The "+ 1" keeps the upper end inclusive, which matches how the old nextInt(4, 6) actually behaved. With the defaults the call is nextInt(4, 6), the same as before, giving 240000 or 300000 ms. If a caller sets (2, 2), the call is nextInt(2, 3). That always returns 2, so every delayed poll waits 120000 ms. If a caller sets (10, 15), the wait is one of six values from 600000 to 900000 ms.

Validation guards the edge cases. nextInt(origin, bound) throws unless origin < bound. With min ≤ max, max + 1 is always greater than min, so equal bounds are allowed and safe. A minimum below 1 is rejected, because a zero-minute wait would make the delayed loop hammer the server. A maximum below the minimum is rejected too. The product is computed in int, and the value passed to handler.startTask stays an int as it is today. So the maximum must not exceed Integer.MAX_VALUE / (1000 * 60), which is 35791 minutes. I keep that as a private MAX_DELAY_MINUTES and reject anything larger. At 35791 the product is 2147460000, still below the int limit, and maxDelayMinutes + 1 cannot overflow either. Every rejection throws IllegalArgumentException with the offending values. The stored range is left untouched in that case, so a bad call never leaves the service half-configured.

Threading needs a little care. The setter will most likely be called from wherever the bound connection lives, while sendPollingTask runs from handler and request callbacks. Reading two separate fields could pair the min of one setting with the max of another. I make both the setter and nextDelayMillis synchronized on the service, so each draw sees a consistent pair. The random field itself is used exactly as it was, now from nextDelayMillis.

The setter does not reschedule a poll that is already queued. That poll keeps the wait it was given, and the new range applies from the next call to sendPollingTask. I prefer this to removing and re-posting the task. Re-posting from a setter would change when a request fires as a side effect of configuration, and it would interact with the removeTask call that sendPollingTask already makes. A caller that wants the new range applied at once can call startTask again, which replaces the pending poll as it does today. The javadoc on the setter states this.

Immediate polls are unaffected. When isDelay is false the handler still gets 0, even though delayMillis is computed for the catch path. The catch path still uses the delay even if an immediate run was requested, now drawn from the configured range. The stopping rules stay where they are: a missing token stops the service, and a nonzero state with a callback hands off to onAntiAddiction. None of that code moves.

Some comments become wrong and need fixing. The class header says polls run "after a random 4 or 5 minutes". The comment above the draw in sendPollingTask explains nextInt(4, 6). The comment in onError says the next poll waits 4 to 5 minutes. Each will now say that the wait comes from the configured range, with 4 to 5 minutes as the default.

A test should pin down several things. With no setter call, the delays stay in {240000, 300000}. After setPollingInterval(2, 2), every delayed schedule is 120000 ms. Calls with (0, 3), (5, 4) and (1, 35792) throw IllegalArgumentException and keep the previous range. setPollingInterval(35791, 35791) is accepted and yields 2147460000 ms without overflow. Existing binder tests that call onBind should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling loop that asks the server for the player's online-time state while a login token
  * exists. startTask stores the identity flag and schedules message POLLING_WORKER_WHAT on an
- * ActionTaskHandler, either at once or after a random 4 or 5 minutes. onTask posts the token, and
+ * ActionTaskHandler, either at once or after a random whole number of minutes (4 or 5 by default,
+ * adjustable through setPollingInterval). onTask posts the token, and
  * this service receives the reply through prepare and then onSuccess, onError or onCancelled.
  * Every outcome schedules the next poll except these: a nonzero state delivered to a registered
  * callback, a missing token, or destruction of the service.
@@ -50,6 +51,18 @@
      */
     private boolean identity;
 
+    public static final int DEFAULT_MIN_DELAY_MINUTES = 4;  //  默认最短轮询间隔（分钟）
+    public static final int DEFAULT_MAX_DELAY_MINUTES = 5;  //  默认最长轮询间隔（分钟）
+    /**
+     * Largest minute count whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_DELAY_MINUTES = Integer.MAX_VALUE / (1000 * 60);
+    /**
+     * Bounds, in whole minutes and both inclusive, of the random wait before a delayed poll.
+     */
+    private int minDelayMinutes = DEFAULT_MIN_DELAY_MINUTES;
+    private int maxDelayMinutes = DEFAULT_MAX_DELAY_MINUTES;
+
     public AntiAddictionTaskService() {
         this.random = ThreadLocalRandom.current();
     }
@@ -78,6 +91,30 @@
 
     public void setOnAntiAddictionCallback(OnAntiAddictionWorkerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置防沉迷轮询间隔
+     * <p>
+     * The wait before each delayed poll is drawn from this range, in whole minutes with both ends
+     * inclusive. The range applies from the next scheduling on; a poll already queued keeps the
+     * wait it was given. Invalid ranges are rejected and the previous range is kept.
+     *
+     * @param minMinutes 最短间隔（分钟），至少为 1
+     * @param maxMinutes 最长间隔（分钟），不小于 minMinutes
+     */
+    public synchronized void setPollingInterval(int minMinutes, int maxMinutes) {
+        if (minMinutes < 1) {
+            throw new IllegalArgumentException("minMinutes must be at least 1: " + minMinutes);
+        }
+        if (maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("maxMinutes " + maxMinutes + " is below minMinutes " + minMinutes);
+        }
+        if (maxMinutes > MAX_DELAY_MINUTES) {
+            throw new IllegalArgumentException("maxMinutes must not exceed " + MAX_DELAY_MINUTES + ": " + maxMinutes);
+        }
+        this.minDelayMinutes = minMinutes;
+        this.maxDelayMinutes = maxMinutes;
     }
 
     @Override
@@ -118,14 +155,21 @@
     }
 
     /**
+     * Draws the wait for a delayed poll from the configured minute range, both ends inclusive.
+     */
+    private synchronized int nextDelayMillis() {
+        return random.nextInt(minDelayMinutes, maxDelayMinutes + 1) * 1000 * 60;
+    }
+
+    /**
      * 发送防沉迷任务
      *
      * @param isDelay 是否延迟：true：数分钟后：false：立即
      */
     private void sendPollingTask(boolean isDelay) {
-        // nextInt(4, 6) returns 4 or 5, so the delay is 240000 or 300000 ms. It is computed even
-        // for an immediate run because the catch path below uses it.
-        int delayMillis = random.nextInt(4, 6) * 1000 * 60;
+        // The wait comes from the configured minute range, 4 or 5 minutes by default (240000 or
+        // 300000 ms). It is computed even for an immediate run because the catch path below uses it.
+        int delayMillis = nextDelayMillis();
         try {
             ActionTaskHandler handler = getHandler();
             // Removing first keeps at most one poll queued on this handler, so repeated startTask
@@ -202,7 +246,8 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Network or parse failures never stop the loop; the next poll waits 4 to 5 minutes.
+        // Network or parse failures never stop the loop; the next poll waits the configured delay,
+        // 4 to 5 minutes by default.
         sendPollingTask(true);
     }
 
